The expand arrow can disagree with the fold state of its node. Binding a bean never sets the arrow's angle, and detaching the view in mid-rotation leaves the arrow tilted. The arrow should always match the bound bean, because it tells users whether children are hidden.

When a bean has children, bindData makes layoutExpand visible and calls renderChildren, but nothing there touches the rotation of ivExpand. The arrow therefore keeps the angle it had before the bind. In onDetachedFromWindow, both animators are cancelled, and a cancelled ObjectAnimator leaves its property at the last animated value. Both gaps have the same cause: the angle is treated as a side effect of an animation, although it should follow from foldState().

I want one private function, settleArrow, that cancels both animators and then writes the resting angle, which is -90f for a folded bean and 0f for an unfolded one. These angles should equal the end values of foldAnimator and expandAnimator, which I still have to check where they are created. Calling end() instead of cancel() on detach is tempting, but it would also start an animator that is not running and jump it to its end value, so the last call would decide the angle regardless of the bean. It would do nothing for binding either.

Take a view whose arrow stands at 0f and bind a bean with children and foldState() true. Today the arrow stays at 0f, as if the node were open; afterwards it is set to -90f. If a folding rotation has reached -40f when the view is detached, today it stays at -40f, while the new code puts it at -90f.

The cancellation has to come before the assignment, since a running animator would overwrite the angle on its next frame. This matters for rebinding too, when a rotation started for the previous bean may still be in progress. If no bean is bound, settleArrow only cancels, as the detach code does now. For a bean without children, layoutExpand is made invisible, so the angle does not matter there. A test should bind folded and unfolded beans in turn to one view and check ivExpand.rotation, then detach during a rotation and check it again.

@@ -274,8 +274,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleArrow()
+    }
+
+    /**
+     * Puts the arrow at the resting angle of the bean's fold state: -90 when folded, 0 when
+     * unfolded. The animators are cancelled first, because a running one would overwrite the
+     * angle and a cancelled one leaves the arrow wherever it had got to.
+     */
+    private fun settleArrow() {
         expandAnimator.cancel()
         foldAnimator.cancel()
+
+        val curBean = bean ?: return
+        binding.ivExpand.rotation = if (curBean.foldState()) -90f else 0f
     }
 
     private fun bindData(binding: LoginLayoutExpandItemBinding) {
@@ -292,6 +304,8 @@
             val childBeans = curBean.children()
             if (!childBeans.isNullOrEmpty()) {
                 binding.layoutExpand.visibilityVisible()
+                // The arrow may still show the fold state of a previously bound bean.
+                settleArrow()
 
                 renderChildren(binding)
             } else {
